An event sent with a delay cannot be taken back. Once sendEventDelay has queued it, it reaches the handlers when the time is up, even if the reason for it has gone, and the sender has no way to find out whether it is still waiting. Senders should be able to withdraw the events still queued under a given event id, either all of them or only those carrying a particular payload object, and to ask whether any are waiting. Other ids must not be affected, and existing sending, registration and delivery must work as they do today.

A sender hands an id, a delay and a payload to sendEventDelay and gets nothing back. The message goes into the queue of mHandler, which is private, so from that moment only the clock decides. If a screen asks for a refresh in five seconds and the user has moved on after two, the refresh still arrives, and each receiver has to work out for itself that it is stale.

The platform can already withdraw queued messages: Handler has removeMessages, which selects by the what field and optionally by the obj field. The obstacle is how the messages are labelled here. Every one is built with MSG_EXEC_PENDING_EVENT, which is 1, as what, and the event id sits in arg1. Handler offers no removal by arg1, so to the queue all events look alike, and the only thing I could remove today is everything, or everything that shares a payload object.

Take two queued events, 268435469 with a five second delay and 268435465 with none. Under the present lines both are messages with what equal to 1, so removing by what to stop the first also throws away the second. If the id itself is the what value, the first message has what 268435469 and the second 268435465, and removing by 268435469 leaves the other where it is. Asking whether 268435469 is waiting is then equally direct through hasMessages.

So I let what carry the event id and drop the constant. The constant only separates one kind of message from others, and there is only one kind. handleMessage passes msg.what and msg.obj to executePendingEvents, which receives the same two values as before, and the test in front of it has nothing left to tell apart. The price is that this handler must not be given any other sort of message later, because its what could collide with an event id, so I say that in the comment above the field.

The alternative is to keep the constant and have sendEventDelay return the Message or some token to cancel with. I don't like that. Messages are recycled after delivery, so a held reference may soon describe somebody else's event, and a token of our own needs a table that is cleaned up on delivery and on cancel. It also forces whoever cancels to be whoever sent. Callers already speak in event ids, so cancelling by id fits how they use the class.

For the public side I add cancelEvent with an id, cancelEvent with an id and a payload, and hasPendingEvent. The payload form matters because the same id is probably sent for different messages or conversations, and withdrawing one should not withdraw the rest. Handler compares obj by reference, so the caller has to pass the same object it sent; an equal copy does not match. It also treats null as no restriction, so cancelEvent(268435469, null) means every waiting 268435469, whatever it carries. I keep that meaning, let the one-argument form rely on it, and write both points into the Javadoc, since someone could otherwise read null as only the events without a payload.

The limit of cancelling needs stating. The message leaves the queue before handleMessage runs, and executePendingEvents then walks a copy of the handler list. A handler that cancels the event it is just receiving therefore does not stop it from reaching the handlers after it in that copy. I leave it so: cancelling is about what still waits, and cutting a delivery short would give some handlers an event that others miss. The comment at the copy gets a sentence on this.

Threads follow from the same fact. The queue does its own locking, so cancelEvent and hasPendingEvent can be called from any thread, as sending can, and need no lock here. Called on the main thread, cancelEvent is firm for everything queued before it, because no other delivery can be under way at that moment except one that is itself making the call. From a worker thread, an event the looper has just taken may still arrive. The answer of hasPendingEvent can likewise be outdated at once when asked from a worker, and the Javadoc says so.

For current callers nothing should move. The program sends ids such as 268435465 without a payload and 268435526 with one, and both still go through obtainMessage and sendMessageDelayed with the same delay, so time and order in the queue are unaffected. An id of 0 or 1 is also fine as a what value, because no number is reserved any more.

Tests should use a looper whose clock can be advanced. Two ids are queued, one is cancelled, and only the other may arrive. Two payloads under one id are queued, one is cancelled by reference, and the other must survive; cancelling with null must clear both. hasPendingEvent should be true after a delayed send, and false after a cancel and inside the handler during delivery of the only such event. A last case cancels from within the first of two handlers and expects the second still to be called.

@@ -2,7 +2,8 @@
  * Singleton that queues integer events onto the main thread's message loop and delivers each one
  * to every registered EventHandler whose map contains that id. Senders call sendEvent or
  * sendEventDelay from any thread, and the Handler later calls executePendingEvents, which reads
- * the shared handler list under its lock.
+ * the shared handler list under its lock. Until then a queued event can be looked up with
+ * hasPendingEvent and withdrawn with cancelEvent.
  */
 package com.cylavik.im.model.event;
 
@@ -14,19 +15,16 @@
 
 public class LocalEventManager {
 	
-	private static final int MSG_EXEC_PENDING_EVENT = 1;
-
     private final ArrayList<EventHandler> mPendingEventHandlers = new ArrayList<EventHandler>();
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread even when the event was sent
-	 * from a worker thread.
+	 * from a worker thread. It carries events only: the what of each message is the event id, so
+	 * any other kind of message could be mistaken for an event.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-        	if (MSG_EXEC_PENDING_EVENT == msg.what) {
-        		executePendingEvents(msg.arg1, msg.obj);
-        	}
+        	executePendingEvents(msg.what, msg.obj);
         }
     };
 
@@ -43,7 +41,8 @@
 		synchronized (mPendingEventHandlers) {
 			// Copying under the lock lets handlers register or unregister during dispatch; the
 			// copy is taken at delivery, so a handler added after sending but before delivery
-			// still gets the event.
+			// still gets the event. From here on the event has left the queue, so cancelEvent no
+			// longer stops it from reaching the handlers in the copy.
 			handlers = new ArrayList<EventHandler>(mPendingEventHandlers);
 		}
 		for (EventHandler runnable : handlers) {
@@ -64,6 +63,14 @@
        	}
 	}
 	
+	/**
+	 * Tells whether at least one event with this id is queued and not yet being delivered. Off
+	 * the main thread the answer may be outdated as soon as it is returned.
+	 */
+	public boolean hasPendingEvent(int eventId) {
+		return mHandler.hasMessages(eventId);
+	}
+
     public void sendEvent(int eventId) {
     	sendEvent(eventId, null);
     }
@@ -73,10 +80,29 @@
     }
     
     public void sendEventDelay(int eventId, long delayMills, Object data) {
-    	// arg1 carries the event id and obj the payload; a zero delay still queues the message
-    	// instead of running it inline.
-    	Message message = mHandler.obtainMessage(MSG_EXEC_PENDING_EVENT, eventId, 0, data);
+    	// what carries the event id, because the Handler can only find and remove queued messages
+    	// by what and obj; obj is the payload. A zero delay still queues the message instead of
+    	// running it inline.
+    	Message message = mHandler.obtainMessage(eventId, data);
 		mHandler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * Withdraws every queued event with this id, whatever payload it carries.
+     */
+    public void cancelEvent(int eventId) {
+    	cancelEvent(eventId, null);
+    }
+
+    /**
+     * Withdraws the queued events with this id that carry the given payload. Events with other
+     * ids stay queued. Called off the main thread, an event that is just being delivered may
+     * still arrive.
+     *
+     * @param data the same object that was sent, compared by reference; null matches any payload
+     */
+    public void cancelEvent(int eventId, Object data) {
+    	mHandler.removeMessages(eventId, data);
     }
     
     public void unregisterHandler(EventHandler runnable) {
